The label image in a title is not lined up with the words next to it. It stands at the foot of its line, so a label shorter than the text looks as if it has sunk, and a label taller than the text leaves blank space above itself and makes the line higher than it needs to be. Centre the label vertically on the text of its line, for loaded images and drawable resources alike and on every Android version we support. Its height, its proportions and the characters it replaces must stay as they are.

setImageSpan scales the drawable to the requested height, sets its bounds from (0, 0), and puts a plain ImageSpan over the characters from start to end. An ImageSpan built from only a drawable uses bottom alignment. When drawn, the lower edge of the image goes to the bottom of the line, below the baseline, where the descenders end. When measured, the platform span reports the whole image height as ascent and zero as descent, as if the image stood on the baseline. So the measuring and the drawing disagree, and neither of them considers where the middle of the text is.

Two sizes show the effect. Take a font with ascent -28 and descent 8, so its middle is 10 pixels above the baseline, and ignore the extra font padding. A 24-pixel image is drawn from -16 to 8 today, so its middle is at -4, which is 6 pixels below the middle of the text. A 48-pixel image reports an ascent of -48 while the text keeps its descent of 8, so the line becomes 56 pixels high. The image then covers -40 to 8, with 8 empty pixels above it and its middle at -16.

The top of a centred image, relative to the baseline, is (ascent + descent - height) / 2. For 24 pixels that gives -22, so the image covers -22 to 2 and its middle is at -10, the same as the text. The line keeps its 36 pixels. For 48 pixels it gives -34, so the image covers -34 to 14, again with its middle at -10. The line is now 48 pixels high instead of 56, because the image extends equally above and below the text. Integer division can move the image by half a pixel when the sum is odd, which is not noticeable.

The obvious shortcut is to pass ALIGN_CENTER to ImageSpan, but I decide against it. That constant only exists from API level 29, so older devices would probably need a second path; the minimum level of the app still has to be checked. It also only changes the drawing: the measuring would still put the full image height above the baseline, so the 48-pixel image would still produce a 56-pixel line. Finally, it centres between the top and bottom of the line box, which can include line spacing, and not on the text itself.

A small private subclass of ImageSpan is therefore the better fit. It overrides getSize and draw, and both use one helper for the top of the image, so the space reserved and the place drawn cannot diverge. getSize takes the smaller ascent and the larger descent of font and image, then widens top and bottom to contain them. It may be called with null font metrics when only the width is wanted, so it fills them in only when they are present. The returned width is still the width of the bounds.

Using the font's own metrics as a minimum matters when the image is alone on a line, for example after a wrap: that line now keeps at least the normal text height, where a low image could give a shorter one before. Since setImageSpan is where the span is created, replacing it there covers every image that passes through it. The comment at the head of the file describes how the image is sized, so it should also state how it is aligned.

A test can measure the span with a real Paint and a drawable with fixed bounds. It should pin that a short image leaves the font's ascent and descent unchanged, that a tall one exceeds them equally on both sides to within a pixel, and that null metrics still return the width. A drawing test should check that the image lands at the baseline plus the computed top even when the line's bottom includes extra spacing. Screens whose layout compensates for the low label, with padding for instance, should be looked at once, because their titles will shift slightly.

@@ -1,5 +1,7 @@
 package com.peldetec.yuanzi.module.common.helper
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,7 +17,8 @@
 
 /*
  * Titles with a label image: the image takes the place of the characters [start, end) of the
- * text, at the height of a dimension resource and its own proportions.
+ * text, at the height of a dimension resource and its own proportions, centred vertically on the
+ * text of its line.
  */
 
 /**
@@ -57,6 +60,39 @@
 private fun setImageSpan(text: SpannableString, drawable: Drawable, start: Int, end: Int, tv: TextView, height: Int) {
     val width = if (drawable.intrinsicHeight > 0) height * drawable.intrinsicWidth / drawable.intrinsicHeight else height
     drawable.setBounds(0, 0, width, height)
-    text.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(CenteredLabelImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     tv.text = text
 }
+
+/**
+ * An image with its middle halfway between the ascent and the descent of the text around it. One
+ * higher than the text makes its line higher by the same amount above and below.
+ */
+private class CenteredLabelImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val font = paint.fontMetricsInt
+            val imageTop = imageTop(paint)
+            fm.ascent = minOf(font.ascent, imageTop)
+            fm.descent = maxOf(font.descent, imageTop + bounds.height())
+            fm.top = minOf(font.top, fm.ascent)
+            fm.bottom = maxOf(font.bottom, fm.descent)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.save()
+        canvas.translate(x, (y + imageTop(paint)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Top of the image relative to the baseline, negative above it. */
+    private fun imageTop(paint: Paint): Int {
+        val font = paint.fontMetricsInt
+        return (font.ascent + font.descent - drawable.bounds.height()) / 2
+    }
+}
